The photo picker grid trusts every row of the thumbnail table. An image with both a mini and a micro thumbnail shows up twice. A row without a source image id or a thumbnail path still becomes a tile that can never open. When there are no usable thumbnails the screen stays blank with no explanation. A tap also opens the picture even if its file no longer exists on the device. The grid should list each openable image once, say when there is nothing to choose, and refuse a tapped image whose file is gone.

Today onCreate runs a single query against MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI. It copies column 1, the IMAGE_ID, into imageIDList and column 2, the DATA path, into imgSrcList, row by row, with no filtering at all. The grid adapter gets imgSrcList. When a tile is tapped, the Handler reads the position from the message bundle, takes the matching id from imageIDList, and asks the media table for the row whose _ID equals that id. If a row comes back, it starts ImageUploadActivity with the path.

The thumbnail table is not one row per image. It probably holds one row per thumbnail kind, so an image that has both a mini and a micro thumbnail appears twice with the same IMAGE_ID and two different DATA paths. The current loop copies both rows, and the user sees the same photo twice in the picker. Both tiles lead to the same full image, so nothing breaks, but the duplicates are confusing in a screen whose only job is to choose one picture.

The table can also hold rows whose IMAGE_ID or DATA is null or empty. With a null IMAGE_ID, imageIDList gets a null entry. On tap, the selection string is built by concatenation and becomes "_id=null", which matches nothing. The user sees the "无法找到该图片" toast for a tile that was shown as if it were a normal photo. With a null DATA, the adapter receives a null path for a tile, and it is unclear what it draws for that. Either way the tile promises a choice it cannot deliver. An id that is not purely digits would produce an equally useless or even malformed selection. The ids are meant to be row numbers, so anything else is invalid input.

Take a concrete case. Three rows come back: ("12", "/sdcard/DCIM/.thumbnails/a.jpg"), ("12", "/sdcard/DCIM/.thumbnails/a_micro.jpg") and (null, "/sdcard/DCIM/.thumbnails/b.jpg"). Under the present lines the grid has three tiles. Tiles 0 and 1 both open image 12. Tile 2 queries "_id=null" and shows the not-found toast. Under the new lines only the first row survives. imageIDList is ["12"], imgSrcList has the one path, and the grid has one tile that opens image 12.

I filter while reading the cursor rather than afterwards. That way imageIDList and imgSrcList are appended to together, or not at all, and a grid position still indexes both lists. That is the invariant the whole Handler relies on. A row is skipped when its id is empty or not all digits, when its path is empty, or when its id has already been seen. For the last check I keep a HashSet of ids and use the boolean from add(), so the first thumbnail of each image wins and the cursor order is otherwise kept.

The query itself may return null, for example when the provider is unavailable. The present code would throw on cursor.moveToNext(). Because I am rewriting that loop anyway, I wrap it in a null check, so a missing cursor simply means no rows.

The screen currently stays silent when there is nothing to pick. After filtering, an empty imgSrcList now produces a short toast saying there are no pictures to choose from. I keep the activity open rather than finishing it. Finishing would hand the caller a cancelled result in a state it never saw before. UserSettingActivity starts this screen with startActivityForResult and the test follows it, so a sudden finish could change what both of them observe. The toast informs the user and changes no result.

In the Handler, two inputs can point at the wrong image. Bundle.getInt returns 0 when the key is missing, so a message 0 without a position would silently open the first image. I treat a bundle without SelectedGVAdapter.BUNDLE_KEY_POSTION as no selection and leave the switch. A position below 0 or at or beyond imageIDList.size() would throw from imageIDList.get. Now it is ignored too. msg.getData() never hands back null, so I do not test the bundle itself.

The last gap is after the media lookup. A media row can outlive its file, or carry no DATA. Today the code passes whatever path it got to ImageUploadActivity with upload mode on, and the next screen then has nothing to show or submit. I check the path right after reading it and closing the cursor. If it is empty or new File(path).exists() is false, the existing "无法找到该图片" toast appears and the switch is left. The text stays the same, so from the user's side a vanished file looks exactly like an id the media table no longer knows. The cursor is still closed before anything else happens, so the comment about closing stays true.

I considered switching the media lookup to a selection with arguments instead of string concatenation. Since every id reaching the Handler is now guaranteed to be digits only, the concatenated "_id=12" form is well formed. I leave that line alone and keep the change focused on which rows are offered. I also considered dropping thumbnails whose file is missing at load time. That would mean a disk check per row on the main thread during onCreate. Checking only the tapped image costs one call per tap and covers the case that matters.

TextUtils and File need imports, and HashSet and Set join the java.util imports. The class comment at the top says the two lists are filled in the same order. That is still true, but it should now also mention that unusable rows are skipped and that each image is listed once. onActivityResult, the request code 1, the extras passed to ImageUploadActivity and the result forwarding are untouched.

A test should pin down the following. Two thumbnail rows sharing IMAGE_ID "12" yield a single grid entry for image 12. A row with a null or non-numeric IMAGE_ID, or a null DATA, yields no entry. An empty thumbnail table leaves the activity open and shows the no-pictures toast. A message 0 with a position equal to the list size starts no activity. A message 0 with no position key starts no activity. A tapped image whose media path points at a missing file shows "无法找到该图片" and starts nothing. The existing path for a valid image must still start ImageUploadActivity with the path and the upload flag, and a result of 1 must still close the grid with the same code.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image thumbnails from MediaStore in a grid and, when one is picked, opens
  * ImageUploadActivity on the full image. onCreate queries the thumbnail table once, filling
- * imageIDList with each thumbnail's source image id and imgSrcList with its thumbnail path. The
- * two lists are filled in the same order, so one grid position indexes both. The adapter gets a
+ * imageIDList with each thumbnail's source image id and imgSrcList with its thumbnail path. Rows
+ * without a numeric image id or a thumbnail path are skipped, and an image with several
+ * thumbnails is listed once. The two lists are filled in the same order, so one grid position
+ * indexes both. When no usable thumbnail is left a toast says so. The adapter gets a
  * local Handler, and message 0 carries the tapped position. That position is mapped to an image id
  * and looked up in the media table for the file path. A result code of 1 from the child screen
  * closes this grid with the same code.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Display;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -23,8 +26,11 @@
 import com.zalvilor.component.BaseActivityInterface;
 import com.zalvilor.component.SelectedGVAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:图片预查看
@@ -56,11 +62,32 @@
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, proj, null,null, null);
 		// Column 1 is IMAGE_ID and column 2 is DATA, following the order of proj.
-		while (cursor.moveToNext()) {
-			imageIDList.add(cursor.getString(1));
-			imgSrcList.add(cursor.getString(2));
+		// Rows without a usable image id or thumbnail path cannot be opened, and one image may
+		// have several thumbnails, so such rows are skipped and each image is kept only once.
+		// Both lists are appended together, so a grid position still indexes both.
+		if (cursor != null) {
+			Set<String> seenIDs = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				String imageID = cursor.getString(1);
+				String imgSrc = cursor.getString(2);
+				if (TextUtils.isEmpty(imageID) || !TextUtils.isDigitsOnly(imageID)) {
+					continue;
+				}
+				if (TextUtils.isEmpty(imgSrc)) {
+					continue;
+				}
+				if (!seenIDs.add(imageID)) {
+					continue;
+				}
+				imageIDList.add(imageID);
+				imgSrcList.add(imgSrc);
+			}
+			cursor.close();
 		}
-		cursor.close();
+		
+		if (imgSrcList.isEmpty()) {
+			Toast.makeText(this, "没有可以选择的图片", Toast.LENGTH_SHORT).show();
+		}
 		
 		Handler handler = new Handler(){
 			@Override
@@ -72,7 +99,14 @@
 				{
 					// The position indexes imageIDList, which lines up with the thumbnail paths
 					// shown in the grid.
+					// A message without a position, or with one outside the list, selects nothing.
+					if (!bundle.containsKey(SelectedGVAdapter.BUNDLE_KEY_POSTION)) {
+						break;
+					}
 					int postion = bundle.getInt(SelectedGVAdapter.BUNDLE_KEY_POSTION);
+					if (postion < 0 || postion >= imageIDList.size()) {
+						break;
+					}
 					String selectedID = imageIDList.get(postion);
 					// Finds the full image whose _ID equals the thumbnail's source id; only its
 					// file path is then used.
@@ -86,6 +120,12 @@
 						// The cursor is closed as soon as the path is read, before the next screen
 						// starts.
 						cursor.close();
+						// The media row can outlive its file or carry no path; such an image cannot
+						// be shown, so the same toast as for an unknown id is given.
+						if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+							Toast.makeText(ImageReViewActivity.this, "无法找到该图片", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						
 						Intent intent = new Intent(ImageReViewActivity.this, ImageUploadActivity.class);
 								intent.putExtra(ImageUploadActivity.PAGRAM_KEY_IMAGESRC, path);
